When a subclass returns a group or child layout name that has no matching layout resource, the adapter fails inside the inflater with a bare "Resource ID #0x0" error. That error names neither the layout nor the adapter, so a typo in a layout name is hard to trace. The failure should say which adapter, which kind of row and which layout name could not be resolved.

Both getGroupView and getChildView pass the name from getGroupLayoutId or getChildLayoutId straight to ResourceHelper.getLayoutId. They hand the result to LayoutInflater.inflate without checking it. ResourceHelper probably resolves names the way Resources.getIdentifier does, so an unknown name comes back as 0. The inflater then throws a Resources.NotFoundException whose text is only "Resource ID #0x0". Nothing in that text points to the subclass, the row kind or the layout name that was looked up.

The adapter has several subclasses. The parameter adapter, the log adapter and the error-code list adapter each supply their own pair of layout names as plain strings. A misspelled name anywhere among them ends in the same anonymous error. This file is the one place that knows the name, the row kind and the concrete adapter class together, so the check belongs here.

I plan one private helper that both view methods use. It resolves the name, and if the id is 0 it throws an IllegalStateException that names getClass().getName(), the role ("group" or "child") and the quoted layout name. That keeps the two inflate calls symmetric and avoids repeating the message. Another option is to catch the NotFoundException around inflate and rethrow it with context. That approach would also wrap real inflation failures deep inside a valid layout, and it would still only notice the problem after inflate is called with 0. Checking the resolved id first targets exactly the missing-name case. Inflation errors from a layout that does exist pass through as they do today. IllegalStateException fits because the fault lies in how the subclass is set up, not in an argument from the list view. A null name also produces a readable message, shown as "null" inside the quotes, provided ResourceHelper returns 0 for it rather than throwing on its own.

Suppose the child layout name is "lg_log_child_itme" and it does not exist. The current code calls inflate(0, parent, false), which throws NotFoundException with "Resource ID #0x0". After the change, for that log adapter, getChildView throws an IllegalStateException. Its message says the adapter declares child layout "lg_log_child_itme" but no layout resource with that name was found, with the adapter's class name in front. A valid name resolves to a non-zero id and is inflated exactly as before. Recycled views skip resolution entirely, as they do now, and the holder creation, tagging and bind calls stay as they are.

Callers will notice one thing: the exception type changes for a name that cannot be resolved, from Resources.NotFoundException to IllegalStateException. Nothing should catch the former on purpose here, since it only ever signalled a broken setup. A test should stub a subclass whose getGroupLayoutId returns an unknown name. It should assert that getGroupView with a null convertView throws IllegalStateException with the name in the message, and repeat the check for getChildView with the "child" role.

@@ -59,11 +59,25 @@
         return groupPosition;
     }
 
+    /**
+     * Resolves a layout name declared by the subclass. An unknown name resolves to 0, which the
+     * inflater would only report as "Resource ID #0x0", so the failure is raised here with the
+     * adapter, the row kind and the name instead.
+     */
+    private int resolveLayoutId(String layoutName, String role) {
+        int layoutId = ResourceHelper.getLayoutId(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " declares " + role
+                    + " layout \"" + layoutName + "\", but no layout resource with that name was found");
+        }
+        return layoutId;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceHelper.getLayoutId(getGroupLayoutId()), parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(resolveLayoutId(getGroupLayoutId(), "group"), parent, false);
             holder = createGroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -79,7 +93,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceHelper.getLayoutId(getChildLayoutId()), parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(resolveLayoutId(getChildLayoutId(), "child"), parent, false);
             holder = createChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
